A download can end with a file at TO_PATH that is only part of the body. If the server closes the connection early, the read loop just stops and DOWNLOADED is sent for a truncated file. If the process dies mid-download, the partial file sits at TO_PATH looking finished. TO_PATH should only ever hold a complete body, and a short body should be reported as an error.

Today `copy` opens a `FileOutputStream` straight on the file at TO_PATH and reads until `in.read` returns a negative count or the url is cancelled. A negative count only means the stream ended. It does not mean every byte the server promised arrived. When the connection drops before `getContentLength()` bytes have come, the loop exits normally and `copy` returns without an exception. The caller then takes `errorMessage == null` as success and sends DOWNLOADED. Writing in place has a second weakness. The class comment promises that a failed download leaves no file, but that promise is kept only by the `file.delete()` that runs after the try. If the process is killed halfway, nothing runs, and the cache service probably finds a half-written file at TO_PATH on its next start.

Both problems come from the same assumption: that whatever sits at TO_PATH is the finished body. I will make that assumption true. `copy` will write to a sibling file named TO_PATH plus ".part". After the loop, if the server gave a length (`totalBytes > 0`) and fewer bytes arrived, it throws an IOException reading "Got N of M bytes". That message then reaches the existing catch and becomes an ERROR broadcast, with the usual prefix from `R.string.error_downloading_file`. The part file is moved onto the real file with `renameTo` only when the body is complete and the url is not cancelled. A failed rename also becomes an IOException, so it turns into an ERROR rather than a false DOWNLOADED.

I considered doing the rename in `onHandleIntent`, after the final cancel check. That would spread the part-file handling across the download flow and the cleanup block. Keeping it inside `copy` means the caller's existing `file.delete()` on cancel or error still does what it says. On Linux, and so probably on Android, `renameTo` replaces an existing target within the same directory. A previous copy at TO_PATH therefore stays until the new one is complete, unless the download is cancelled or fails, when the caller's `file.delete()` removes it.

Some edge cases. A body of unknown length (`getContentLength()` of -1, so `totalBytes` is 0) skips the length check, as it must. That probably includes responses the platform unzips transparently. A cancel makes the loop exit early, but the length check and the rename both require `!isCancelled`, so a cancel is never misreported as a short body. In every incomplete case the part file is deleted in the `finally`. A part file left by a killed process is truncated the next time the same path is downloaded. Callers pass the same extras as before, and TO_PATH keeps its meaning. The class comment and the comment on `copy` both need to describe the new guarantee.

Take a response with Content-Length 100000 where the server closes after 40000 bytes. Today DOWNLOADED is sent and TO_PATH holds 40000 bytes. With the change, the ERROR broadcast ends in ": Got 40000 of 100000 bytes", and neither TO_PATH nor TO_PATH.part exists. A complete 100000-byte body still ends with DOWNLOADED and a 100000-byte file at TO_PATH, with no part file left behind. A test should pin down both of these cases, plus a cancel part-way through, which must give CANCELLED with no file.

@@ -19,8 +19,9 @@
 /**
  * Downloads FROM_URI to the file TO_PATH over HTTP and tells the cache service DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. A response of
- * a type in UNACCEPTABLE_MIME_TYPES is refused. A download that is cancelled or fails leaves no
- * file.
+ * a type in UNACCEPTABLE_MIME_TYPES is refused. A download that is cancelled, fails or ends short
+ * of its content length leaves no file. The body is written beside TO_PATH and moved there only
+ * once complete, so TO_PATH never holds part of a body.
  */
 public class FileDownloader extends IntentService
 {
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Writes the body to the file, telling PROGRESS at most every half second, until it ends or
-	 * the download is cancelled.
+	 * Writes the body to a ".part" file beside the file, telling PROGRESS at most every half
+	 * second, and moves it onto the file once the body has ended with all the bytes its length
+	 * promised. A cancel or a short body leaves neither file.
 	 */
 	private void copy(Intent intent, HttpURLConnection http, File file, String fromUri,
 			long requestedAt) throws IOException
@@ -154,8 +156,10 @@
 		long totalBytes = Math.max(http.getContentLength(), 0);
 		long progressBytes = 0;
 		long progressSentAt = 0;
+		File part = new File(file.getPath() + ".part");
+		boolean complete = false;
 		InputStream in = http.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(part);
 		try
 		{
 			byte[] buffer = new byte[8192];
@@ -174,11 +178,22 @@
 					broadcast(progress);
 				}
 			}
+			if (totalBytes > 0 && progressBytes < totalBytes && !isCancelled(fromUri, requestedAt))
+			{
+				throw new IOException("Got " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			complete = !isCancelled(fromUri, requestedAt);
 		}
 		finally
 		{
 			out.close();
 			in.close();
+			if (!complete) part.delete();
+		}
+		if (complete && !part.renameTo(file))
+		{
+			part.delete();
+			throw new IOException("Could not move " + part.getName());
 		}
 	}
 
